Chat-room events go astray when more than one screen has a handler registered with ChatRoomKit. Only the room from the latest addEventHandler call is listened to, so an earlier screen stops getting its own room's messages, even after the later screen is gone, and is handed the other room's messages instead. Send results also reach every handler. Each handler should get arrivals and send results only for the room it registered for, whatever other screens do. Registering a handler again should still move it to the new room, and events not tied to a room should still reach everyone.

The trouble is in how registration is remembered. There is a list of handlers, eventHandlerList, and beside it one string, currentCharRoomId. Every addEventHandler call overwrites that string, and removeEventHandler only takes the handler out of the list. So the kit knows who is listening, but it keeps just one room for all of them, namely the one named last.

The receive listener then decides everything on that one string. A chat-room message passes only if its target id equals currentCharRoomId, and once it passes it goes to every handler in the list. With a single screen this is fine. With two it is wrong in both directions: the older screen's messages are thrown away, and the newer screen's messages are delivered to the older one as well.

Take handler a registered for "roomA", then handler b for "roomB". A message with target "roomA" arrives. Today "roomA" is compared with "roomB", the check fails, and nobody receives it. A message for "roomB" passes and is posted to both a and b, so a is given a chat line from a room it never asked for. When b is then taken out, currentCharRoomId still says "roomB", so a stays deaf to "roomA" until something registers that room again.

This is an ordinary situation for the app. An audience screen, a host screen and an auction hall all use this kit from separate activities, and on Android one activity can sit underneath another while both are alive. Whether every screen registers and unregisters at the right lifecycle moment still has to be checked, but the kit should not depend on that to route messages properly.

The direct fix is to store the room with the handler. I replace the list and the string with one map from Handler to room id, eventHandlerRooms. addEventHandler becomes a single put and removeEventHandler a single remove, and the room goes away with the handler that named it. There is no leftover state to clean up, because nothing is held apart from the registrations themselves.

I considered keeping currentCharRoomId and restoring the previous room on removal, like a stack. That would cure the case where b leaves, but while both screens are alive a would still miss "roomA" and still be sent "roomB". It also goes wrong if screens leave in a different order from the one they arrived in. A set of active rooms next to the list would stop messages being dropped but would still post each one to everybody. Only the pairing answers both halves.

The map is a LinkedHashMap on purpose. The present list posts in registration order and keeps one entry when the same handler is registered twice. A LinkedHashMap keeps insertion order, and a put on an existing key changes the value without moving the entry. So registering handler a again with "roomC" moves it to "roomC" and leaves its place in the order alone, which matches how a screen can switch rooms now.

Send results need the same treatment. Success and failure are posted with the Message as obj, and the dispatchers copy the full list, so a result for "roomB" also lands in a. Since the Message carries its own conversation type and target id, the choice of handlers can be made from the data inside the dispatchers. That spares each send method from passing a room along, and the two dispatchers with a payload share one rule in selectHandlers.

The rule has to be narrow, because handleEvent with a payload is public and other classes may post through it. Only a Message of type CHATROOM with a target id is narrowed to a room. Any other object, a null payload, or a message of another conversation type still goes to every handler, and so does the bare event code with no payload. If some other class posts chat-room messages through it, those follow the room as well, which is what I would want.

A null target id needs care. In the listener today, calling equals on a null target id throws, and the catch swallows it, so the message is dropped. If I simply let the dispatcher treat it as an event without a room, it would suddenly reach everyone. I therefore keep the drop explicit with a null check in the listener. A send result whose message has no target id does go to every handler, as now, so a screen that tried to send to a missing room can still learn of the failure.

A null room id at registration is the mirror case. Today it sets currentCharRoomId to null, and from then on no incoming chat-room message matches for anyone. With the map, the comparison is made from the message's non-null target id, so an entry holding null never matches. That handler gets no room messages, the other handlers are undisturbed, and it still receives the events that go to everybody.

There is one difference a caller can notice beyond the repair itself. A screen that sends to a room without having a handler registered for that room no longer hears the result, where before any registered handler would. I do not want a fallback to all handlers when nobody matches: a farewell message sent just after b unregisters would then report back to a, which is the very mix-up I am curing. The screens that send messages probably register for the same room, but it is worth confirming.

Locking stays as it is in spirit. Registration is synchronized on the class, and the two copy helpers are synchronized static methods, so they take the same lock. Posting happens on the copy, outside the lock. The bare event dispatcher walks the live list today, which would fail if a handler were added or dropped midway, so it takes a copy too. As now, a handler unregistered just after the copy is made can still be posted one last event.

A test should register two handlers for "roomA" and "roomB" and check that a chat-room message for each reaches only its own handler, through MESSAGE_ARRIVED and through a send error with its code in arg1. It should then unregister the second and see "roomA" messages still arrive at the first, register the first again for "roomC" and see "roomA" stop, and put two handlers in one room and see both served. Finally, a payload that is not a chat-room message should reach every handler. Several comments describe the single shared room, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wraps the RongCloud IM SDK in static calls for live-room chat. init sets up the SDK, registers
  * the custom message classes and installs one global receive listener; connect, joinChatRoom, the
- * send methods and quitChatRoom are called afterwards. Incoming chat-room messages for the room
- * last named in addEventHandler, and the result of each send, are passed to a shared list of
- * Handlers as android.os.Message events, with MESSAGE_ARRIVED, MESSAGE_SENT or MESSAGE_SEND_ERROR
- * in what. Messages of other conversation types go to a RongIMOnReceivedMessageHelper instead. The
+ * send methods and quitChatRoom are called afterwards. addEventHandler registers a Handler for one
+ * room. Incoming chat-room messages, and the result of each send, are passed to the Handlers
+ * registered for the message's room as android.os.Message events, with MESSAGE_ARRIVED,
+ * MESSAGE_SENT or MESSAGE_SEND_ERROR in what. Several rooms can be listened to at the same time.
+ * Messages of other conversation types go to a RongIMOnReceivedMessageHelper instead. The
  * remaining methods set sender profiles and open the conversation screens.
  */
 package com.belrorel.souge.ui.live.utils;
@@ -62,6 +63,8 @@
 import io.rong.sight.SightExtensionModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatRoomKit {
     /**
@@ -73,16 +76,12 @@
     public static final int MESSAGE_SEND_ERROR = -1;
 
     /**
-     * Handlers that receive events. The list is changed only under the class lock, and the public
-     * dispatchers copy it under the same lock before posting.
-     */
-    private static ArrayList<Handler> eventHandlerList = new ArrayList();
-    /**
-     * The chat room whose incoming messages are dispatched. Each addEventHandler call overwrites
-     * it and removeEventHandler leaves it unchanged, so it holds the room from the most recent
-     * registration.
-     */
-    private static String currentCharRoomId;
+     * Handlers that receive events, each with the id of the chat room it is registered for. The
+     * room belongs to the registration, so one screen coming or going does not affect the room of
+     * another. Insertion order is kept, so events are posted in the order of registration. The
+     * map is read and changed only under the class lock, and the dispatchers post to a copy.
+     */
+    private static final Map<Handler, String> eventHandlerRooms = new LinkedHashMap<>();
     /**
      * Set in init. Until then, a non-chat-room message makes the listener throw, and the catch
      * block discards that message.
@@ -97,13 +96,15 @@
             boolean isOffline = receivedProfile.isOffline();
             boolean hasPackage = receivedProfile.hasPackage();
 
-            // Any exception here, such as a null target id or a helper that is not yet set, is
-            // caught and discarded, so it does not escape this callback.
+            // Any exception here, such as one from a helper that is not yet set, is caught and
+            // discarded, so it does not escape this callback.
             try {
                 if (message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-                    // Chat-room messages for any other room are dropped. Matching messages go to
-                    // every handler, with the Message as obj.
-                    if (message.getTargetId().equals(currentCharRoomId)) {
+                    // handleEvent posts the Message as obj to the handlers registered for its
+                    // room, and to nobody when no handler named that room. Without a target id
+                    // the room is unknown, so the message is dropped here instead of being
+                    // treated as an event for everyone.
+                    if (message.getTargetId() != null) {
                         handleEvent(MESSAGE_ARRIVED, message);
                     }
                 } else {
@@ -232,9 +233,9 @@
         // The conversation type is always CHATROOM here, whatever targetId refers to.
         Message message = Message.obtain(targetId, Conversation.ConversationType.CHATROOM, messageContent);
 
-        // Results are reported only through the handler list. Success posts MESSAGE_SENT with the
-        // Message as obj. Failure posts MESSAGE_SEND_ERROR with the error code value in arg1, 0 in
-        // arg2 and the Message as obj.
+        // Results are reported only to the handlers registered for targetId, or to every handler
+        // when targetId is null. Success posts MESSAGE_SENT with the Message as obj. Failure posts
+        // MESSAGE_SEND_ERROR with the error code value in arg1, 0 in arg2 and the Message as obj.
         RongIMClient.getInstance().sendMessage(message, (String) null, (String) null, new IRongCallback.ISendMessageCallback() {
             public void onAttached(Message message) {
             }
@@ -331,30 +332,63 @@
     }
 
     /**
-     * Synchronized, so the list and the room id change together. Registering the same handler
-     * twice keeps only one entry but still updates the room id, so a handler can switch rooms by
-     * registering again.
+     * Registers handler for the messages of charRoomId. Handlers of other rooms keep their own
+     * room. Registering the same handler twice keeps only one entry but updates its room id, so a
+     * handler can switch rooms by registering again. A handler registered with a null room id gets
+     * no room messages, only the events that go to everyone.
      */
     public static synchronized void addEventHandler(Handler handler, String charRoomId) {
-        currentCharRoomId = charRoomId;
-        if (!eventHandlerList.contains(handler)) {
-            eventHandlerList.add(handler);
-        }
-    }
-
-    /**
-     * Removing a handler that is not registered does nothing. The current room id stays set either
-     * way.
+        eventHandlerRooms.put(handler, charRoomId);
+    }
+
+    /**
+     * Removes the handler together with its room. Removing a handler that is not registered does
+     * nothing, and the remaining handlers go on receiving the messages of their own rooms.
      */
     public static synchronized void removeEventHandler(Handler handler) {
-        eventHandlerList.remove(handler);
-    }
-
-    /**
-     * Posts a bare event code with no payload to each handler, iterating the list directly.
+        eventHandlerRooms.remove(handler);
+    }
+
+    /**
+     * Copies all registered handlers, whatever their room.
+     */
+    private static synchronized ArrayList<Handler> copyAllHandlers() {
+        return new ArrayList<>(eventHandlerRooms.keySet());
+    }
+
+    /**
+     * Copies the handlers registered for roomId, which must not be null. The result is empty when
+     * no handler named that room.
+     */
+    private static synchronized ArrayList<Handler> copyRoomHandlers(String roomId) {
+        ArrayList<Handler> handlers = new ArrayList<>();
+        for (Map.Entry<Handler, String> entry : eventHandlerRooms.entrySet()) {
+            if (roomId.equals(entry.getValue())) {
+                handlers.add(entry.getKey());
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Chooses who gets an event from its payload. A chat-room Message with a target id concerns
+     * only the handlers of that room. Any other payload is not tied to a room and goes to all.
+     */
+    private static ArrayList<Handler> selectHandlers(Object data) {
+        if (data instanceof Message) {
+            Message message = (Message) data;
+            if (message.getConversationType() == Conversation.ConversationType.CHATROOM && message.getTargetId() != null) {
+                return copyRoomHandlers(message.getTargetId());
+            }
+        }
+        return copyAllHandlers();
+    }
+
+    /**
+     * Posts a bare event code with no payload to each handler, whatever its room.
      */
     private static void handleEvent(final int event) {
-        for (Handler handler : eventHandlerList) {
+        for (Handler handler : copyAllHandlers()) {
             Handler finalHandlerInstance = handler;
             android.os.Message message = android.os.Message.obtain();
             message.what = event;
@@ -364,15 +398,13 @@
     }
 
     /**
-     * Public, so other classes can post events. The list is copied under the lock so handlers can
-     * be added or removed while events are being posted. Each handler gets its own pooled Message
-     * because one Message can sit in only one queue.
+     * Public, so other classes can post events. A chat-room Message as data goes only to the
+     * handlers of its room, anything else to every handler. The handlers are copied under the lock
+     * so they can be added or removed while events are being posted. Each handler gets its own
+     * pooled Message because one Message can sit in only one queue.
      */
     public static void handleEvent(final int event, final Object data) {
-        ArrayList<Handler> handlers;
-        synchronized (ChatRoomKit.class) {
-            handlers = new ArrayList<>(eventHandlerList);
-        }
+        ArrayList<Handler> handlers = selectHandlers(data);
         for (Handler handler : handlers) {
 
             Handler finalHandlerInstance = handler;
@@ -386,14 +418,11 @@
     }
 
     /**
-     * Uses the same copy-then-post scheme and also fills arg1 and arg2. Send errors use it to
-     * carry the error code.
+     * Chooses the handlers in the same way, posts to a copy and also fills arg1 and arg2. Send
+     * errors use it to carry the error code.
      */
     private static void handleEvent(final int event, final int arg1, final int arg2, final Object data) {
-        ArrayList<Handler> handlers;
-        synchronized (ChatRoomKit.class) {
-            handlers = new ArrayList<>(eventHandlerList);
-        }
+        ArrayList<Handler> handlers = selectHandlers(data);
         for (Handler handler : handlers) {
             Handler finalHandlerInstance = handler;
             android.os.Message message = android.os.Message.obtain();
